Operations on a line that need an extra argument, such as asking for a control type or attaching a listener, can only be used as functions taking the line and the argument together. They cannot be handed to code that supplies only lines, the way the open check can, so callers must write their own wrapper each time. Let callers supply the control type or listener up front and get something that needs only the line. Do the same for comparing two line infos, with either side fixed. Existing function objects must keep working unchanged, including their class names.

The purpose of this class is to let line operations travel as values, so that a line can be opened, inspected and given listeners without direct method calls. That works well for operations with only a receiver. isOpen is a MetaMethodPredicate on Line, so anything that filters lines can take it as it stands.

It works less well as soon as an operation has an argument. isControlSupported answers through an apply that receives the line and the control type together and returns a boxed Boolean. A filter over lines has only a line to offer, so the field does not fit. The same holds for getControl, for the two listener operations, and for matches on infos.

The cause is simply that there is no way to supply the argument early. A caller who wants the lines that support a volume control has to write an anonymous predicate that closes over the type and calls the line, which is exactly the boilerplate this class is meant to spare. In practice the argument is usually known first and the lines arrive later, so the missing form is probably the commoner one.

I want a static method beside each such field, taking the argument and returning something that needs only the receiver. Giving it the name of the field is legal, since Java keeps fields and methods in separate namespaces, and it reads naturally: Line_.getControl is the full function, Line_.getControl(type) is the same operation with its type settled. Existing references to the fields resolve as before.

The yes-or-no operations should come back as MetaMethodPredicate and not as a function to Boolean. The comment on isOpen already draws that distinction, and the predicate shape is what filtering wants. That comment has to become more precise, because after this the name isControlSupported refers both to a field that boxes and to a method whose result does not.

Changing the type of the existing fields would be the other obvious route, for instance turning isControlSupported into something curried. That would break whoever passes the line and the type together today, so I leave every field alone and only put new members next to them.

The return types stay within MetaMethods.M1 and MetaMethodPredicate. The new objects pass the same declaring class, method name and parameter types to the superclass constructor as the fields do, so they still describe the real method on Line. One thing remains to be checked in the library: if those base types define equality from that description alone, two objects with different fixed arguments would compare equal, and nobody should then use them as keys.

The style here is anonymous subclasses, and I depart from it deliberately. Anonymous classes get numbered names in the order they appear, so putting new ones between the fields would renumber the later ones. The holder classes are marked Serializable and the function objects probably are too, in which case a serialized instance records that numbered name. Named nested classes leave the numbering untouched. I also give them package-private constructors, because a private one can make older compilers generate an extra numbered class for access.

Take a line that supports FloatControl.Type.MASTER_GAIN. Today isControlSupported.apply(line, MASTER_GAIN) gives Boolean.TRUE, and there is no expression that gives a predicate for that type. With the new method, isControlSupported(MASTER_GAIN).accept(line) gives a primitive true, and the same predicate gives false for a line without that control. The two-argument call still gives Boolean.TRUE.

matches needs more care because it is not symmetric. Let general be new Line.Info(Line.class) and special be new Line.Info(Clip.class). general.matches(special) is true, since Clip is a kind of Line, while special.matches(general) is false. Fixing only one side would leave half of the uses out, and the likelier one at that: picking from a list of candidates those that satisfy a wanted info means the wanted info is the receiver.

So there are two forms. matches(info) fixes the info compared against and tests each receiver, which keeps it parallel to the other methods; matches(special).accept(general) is true. matchedBy(thiz) fixes the receiver and tests each candidate; matchedBy(general).accept(special) is true and matchedBy(special).accept(general) is false. The comments spell out the direction, because a reader cannot guess it safely.

Failure behaviour should not shift. getControl(type) does no check when it is built; an unsupported type still produces the IllegalArgumentException from the line, unwrapped, when the function is applied. Likewise addLineListener(l) registers nothing until it meets a line. Removal goes by the listener, so the function from removeLineListener(l) undoes the one from addLineListener(l) although they are separate objects.

The opening comment says that no field holds state, and that stays true of the fields, but the new objects do hold something: the fixed argument, in a final field. The comment should say so, and say why the classes are named. It should also warn that such an object can be serialized only if its argument can, which matters because Control.Type and Line.Info are not serializable themselves.

A test should use a stub Line that records its calls. It should check that each new form gives the same answer as the two-argument field, that building one touches no line, that one object serves several lines, and that an unsupported control type still throws on application. For infos it should pin both directions with the general and special pair above, since swapping receiver and argument is the one mistake here that would compile silently.

@@ -6,6 +6,11 @@
  * MetaConstructors type. That subclass is given the declaring class, the method name and the
  * parameter types, and its apply or accept body forwards straight to the wrapped call. No field
  * holds state between calls, so the same instance serves every line passed in.
+ *
+ * Operations with an argument besides the receiver also have static methods that take one side early
+ * and return an object needing only the other. That object keeps the fixed argument, so it can be
+ * serialized only if the argument can. Its class is a named nested one, because further anonymous
+ * classes between the fields would change the numbered class names of the existing instances.
  */
 package __.javax.sound.sampled;
 
@@ -25,6 +30,9 @@
  * from the realm of functional programming.
  * <p>
  * In the case of methods that throw exceptions, the exceptions will be wrapped into an unchecked exception.
+ * <p>
+ * Where an operation takes an argument, a method named like the field fixes it in advance: for example,
+ * {@code Line_.isControlSupported(type)} is a predicate that needs only the line.
  */
 public class Line_ implements Serializable {
 
@@ -51,7 +59,8 @@
 
     /**
      * Built as a MetaMethodPredicate whose accept returns a primitive boolean, unlike
-     * isControlSupported below, which boxes its answer into a Boolean.
+     * the isControlSupported field below, which boxes its answer into a Boolean. The method of that
+     * name returns a predicate like this one.
      */
     public static final MetaMethodPredicate<Line> isOpen =
             new MetaMethodPredicate<Line>(Line.class, "isOpen", new Class[0]) {
@@ -92,6 +101,13 @@
             };
 
     /**
+     * Fixes the listener; it is registered only when the returned function is applied to a line.
+     */
+    public static MetaMethods.M1<Line, Void> addLineListener(final LineListener l) {
+        return new BoundAddLineListener(l);
+    }
+
+    /**
      * Line.getControl throws IllegalArgumentException for an unsupported type and that exception
      * is not caught here, so isControlSupported can be checked first.
      */
@@ -101,6 +117,14 @@
                     return line.getControl(control);
                 }
             };
+
+    /**
+     * Fixes the control type; an unsupported type still fails with IllegalArgumentException, and
+     * only when the returned function is applied to a line.
+     */
+    public static MetaMethods.M1<Line, Control> getControl(final Control.Type control) {
+        return new BoundGetControl(control);
+    }
 
     public static final MetaMethods.M2<Line, Control.Type, Boolean> isControlSupported =
             new MetaMethods.M2<Line, Control.Type, Boolean>(Line.class, "isControlSupported", new Class[]{Control.Type.class}) {
@@ -112,6 +136,13 @@
             };
 
     /**
+     * Fixes the control type, giving a predicate that accepts the lines supporting it.
+     */
+    public static MetaMethodPredicate<Line> isControlSupported(final Control.Type control) {
+        return new BoundIsControlSupported(control);
+    }
+
+    /**
      * Mirrors addLineListener, sending the same listener argument to the line's
      * removeLineListener.
      */
@@ -125,6 +156,13 @@
             };
 
     /**
+     * Fixes the listener to remove, which must be the one that was added to the line.
+     */
+    public static MetaMethods.M1<Line, Void> removeLineListener(final LineListener l) {
+        return new BoundRemoveLineListener(l);
+    }
+
+    /**
      * Unlike open, this call has no try block, because Line.close declares no checked exception;
      * any runtime exception propagates unchanged.
      */
@@ -137,9 +175,66 @@
                 }
             };
 
+    private static final class BoundAddLineListener extends MetaMethods.M1<Line, Void> {
+        private final LineListener l;
+
+        BoundAddLineListener(final LineListener l) {
+            super(Line.class, "addLineListener", new Class[]{LineListener.class});
+            this.l = l;
+        }
+
+        public final Void apply(final Line line) {
+            line.addLineListener(l);
+
+            return null;
+        }
+    }
+
+    private static final class BoundGetControl extends MetaMethods.M1<Line, Control> {
+        private final Control.Type control;
+
+        BoundGetControl(final Control.Type control) {
+            super(Line.class, "getControl", new Class[]{Control.Type.class});
+            this.control = control;
+        }
+
+        public final Control apply(final Line line) {
+            return line.getControl(control);
+        }
+    }
+
+    private static final class BoundIsControlSupported extends MetaMethodPredicate<Line> {
+        private final Control.Type control;
+
+        BoundIsControlSupported(final Control.Type control) {
+            super(Line.class, "isControlSupported", new Class[]{Control.Type.class});
+            this.control = control;
+        }
+
+        public final boolean accept(final Line line) {
+            return line.isControlSupported(control);
+        }
+    }
+
+    private static final class BoundRemoveLineListener extends MetaMethods.M1<Line, Void> {
+        private final LineListener l;
+
+        BoundRemoveLineListener(final LineListener l) {
+            super(Line.class, "removeLineListener", new Class[]{LineListener.class});
+            this.l = l;
+        }
+
+        public final Void apply(final Line line) {
+            line.removeLineListener(l);
+
+            return null;
+        }
+    }
+
     /**
      * Groups the Line.Info constructor and methods in the same way, with the info object as the
-     * first apply argument wherever a method needs a receiver.
+     * first apply argument wherever a method field needs a receiver. Either info of matches can be
+     * fixed in advance.
      */
     public static final class Info_ implements Serializable {
 
@@ -165,6 +260,21 @@
                     }
                 };
 
+        /**
+         * Fixes the info compared against; the predicate runs matches on each info it is given.
+         */
+        public static MetaMethodPredicate<Line.Info> matches(final Line.Info info) {
+            return new BoundMatches(info);
+        }
+
+        /**
+         * Fixes the info whose matches method runs; the predicate compares each info it is given
+         * against that one, which suits picking candidates for a wanted info.
+         */
+        public static MetaMethodPredicate<Line.Info> matchedBy(final Line.Info thiz) {
+            return new BoundMatchedBy(thiz);
+        }
+
         public static final MetaMethods.M1<Line.Info, Class<?>> getLineClass =
                 new MetaMethods.M1<Line.Info, Class<?>>(Line.Info.class, "getLineClass", new Class[0]) {
                     public final Class<?> apply(final Line.Info thiz) {
@@ -183,6 +293,32 @@
                     }
                 };
 
+        private static final class BoundMatches extends MetaMethodPredicate<Line.Info> {
+            private final Line.Info info;
+
+            BoundMatches(final Line.Info info) {
+                super(Line.Info.class, "matches", new Class[]{Line.Info.class});
+                this.info = info;
+            }
+
+            public final boolean accept(final Line.Info thiz) {
+                return thiz.matches(info);
+            }
+        }
+
+        private static final class BoundMatchedBy extends MetaMethodPredicate<Line.Info> {
+            private final Line.Info thiz;
+
+            BoundMatchedBy(final Line.Info thiz) {
+                super(Line.Info.class, "matches", new Class[]{Line.Info.class});
+                this.thiz = thiz;
+            }
+
+            public final boolean accept(final Line.Info info) {
+                return thiz.matches(info);
+            }
+        }
+
     }
 
 }
